The month history screen can show one month's daily distances under another month's name. Each arrow press, month tab or year choice starts a new request, but an earlier request is never stopped or ignored. Whichever answer arrives last fills the list. Until an answer comes, or if the request fails or returns 401, the previous month's rows and total stay on screen under the new month's label, and their route links open the old dates. The list and total should only ever show the month in the header. Answers that arrive after the screen is closed should not act at all.

This screen keeps one Calendar, month, and every way of changing it goes through serviceCall. serviceCall updates tvYear, redraws the month tabs and scrolls to the selected tab. It then builds a Retrofit call for the range from day 1 to the last day of that month and enqueues it. The callback writes its result into days, sums the total, toggles llData and tvDataNotFound, and notifies the day adapter. Nothing links a callback to the month it was started for. Every callback that arrives simply overwrites days.

That causes two failures. The first is ordering. If I tap the back arrow twice quickly from June 2024, month becomes May and then April, and two requests are in flight. If May's answer arrives after April's, days ends up holding May's rows while the header says 2024 and the Apr tab is highlighted. The row binder takes the month name from month, not from the date string, so each row reads "Apr" beside a day number cut from a "2024-05-.." date. The route icon then opens RouteMapActivity with that May date. The total is May's total under April's heading.

The second failure is the gap before any answer arrives. serviceCall changes the header and tabs at once but leaves days alone. Any row that gets rebound in the meantime, for example on a scroll, is relabelled with the new month name while it still holds the old date and distance. If the answer is a 401 or the call fails, the old rows stay indefinitely. The 401 branch even states this as intended behaviour ("the shown days and total stay as they were"). That made sense when days was tied to nothing. It stops making sense once the header has already moved to a different month.

I see two directions in the code. One is to make the rows self-describing by taking the month name from the date string instead of from month. That would make each row honest about itself, but the list as a whole, and the total, would still belong to a month other than the one in the header. The other direction is to make sure days only ever holds the shown month. I take the second. It keeps the existing convention, and it is the one the row binder's comment already assumes ("The month name comes from the shown month"). It also fixes the total, which no per-row change could.

To do that, I keep the one request that is still open for the shown month in a new field, pending. At the start of serviceCall, any pending call is cancelled, because it belongs to a month that is about to be replaced. Cancelling also frees the connection instead of letting the old answer be parsed for nothing. After the call is built, it becomes pending. Both callbacks first compare their own request against pending and return at once if they differ. That comparison does the real work. Retrofit delivers a cancelled call through onFailure, and without the check that path would raise the "Something went wrong" toast for every tap that cancelled a request. Cancellation alone is also not enough if an answer is already queued for the main thread. The identity check covers every case, whichever way the old call ends.

I rename the local from call to request. That way the callbacks compare against the captured local and not the callback parameter. The parameter shadows the name and is not guaranteed to be the same object the code holds. request is assigned once, so the anonymous class can capture it.

Clearing the list before the answer arrives means the drawing code is needed in two places: once with an empty array while loading, and once with the answer. So I move it out of onResponse into a helper, showDays, which takes the array and a flag saying whether this is an answer. It sets days and sums the total from it, keeping the "Total Distance: %.2f kms" text exactly as before. It shows llData when days is non-empty, shows tvDataNotFound only when this is an answer and days is empty, and notifies the day adapter. llData was previously shown exactly when found was true, and days is empty whenever found is false. So for answers, visibility behaves as before. While loading, both views are hidden. That way the not-found text does not flash before the server has said anything.

I insert the loading call right after the tab scroll in serviceCall. At that point the header already names the new month, and from then on the list is empty instead of stale. The first serviceCall from onCreate runs after rcvValues has its adapter, so the notify in showDays is safe there. It also means the initial state is set by code rather than relying on whatever the layout declares.

onDestroy gets an override that cancels pending and sets it to null. After the activity is gone, a late 401 would otherwise still call startActivity for TokenExpireActivity and set IsSessionExpired, and a late success would still write to the binding of a dead screen. With pending null, the identity check rejects any callback that still arrives.

Once a callback is accepted, it sets pending back to null, so a later serviceCall has nothing left to cancel. The 401 branch otherwise stays the same: it still sets IsSessionExpired and opens TokenExpireActivity. Only its comment changes, because the list is now empty at that point rather than holding old rows. The null-body branch and onFailure still show the same toast, now only for the current request. I also fix the file header comment, which says the answer simply replaces days, so that it describes the clearing and the dropping of earlier answers.

Now the example again. From June 2024, two quick back taps set month to April. The May request is cancelled when the April request starts, and pending then holds the April request. If May's answer still reaches a callback, the check fails and it returns without touching days or showing a toast. April's answer fills the list, labelled "Apr", with April dates and April's total. A second case: the user switches to March, and the request gets a 401. Before, February's rows remain under the March heading. Now the list is empty and both data views are hidden while the token screen opens.

Edge cases. Choosing the same year from the popup calls serviceCall again for the same month. That cancels the in-flight request and issues an identical one, which is harmless. Tapping the tab of the month already shown calls moveMonth(0) and behaves the same way. An errorCode other than 0 still shows the not-found text with a total of 0.00 kms, because showDays receives an empty array with the answered flag set.

A test should pin down the ordering guarantee. Start a request for one month, change the month, deliver the first answer last, and assert that days and the total come from the second answer only and that no toast appears. It should also check that right after a month change, days is empty and neither llData nor tvDataNotFound is visible. A final case: a callback delivered after onDestroy must not start TokenExpireActivity.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Calendar, month, on the first day of the shown month. Every way of changing it (the
  * arrows, a month tab, or a year from the popup) ends in serviceCall. serviceCall redraws the year
- * label and month tabs, then asks for day-wise distances from the first to the last day of that
- * month. The answer replaces days, the total is summed from it and the day list is redrawn. Holder
+ * label and month tabs, empties the day list, then asks for day-wise distances from the first to
+ * the last day of that month. Only the answer to the latest request replaces days; an earlier
+ * request is cancelled and any answer to it is dropped. The total is summed from days and the day
+ * list is redrawn. Holder
  * is shared with History_View_Activity and wraps any ViewBinding, so each adapter casts it back to
  * the binding it inflated.
  */
@@ -65,9 +67,16 @@
      */
     final String[] monthNames = new DateFormatSymbols().getShortMonths();
     /**
-     * Starts empty, so the day list shows nothing until the first answer arrives.
+     * Starts empty, so the day list shows nothing until the first answer arrives. It is emptied
+     * again whenever another month is asked for, so it never holds days of a month other than the
+     * one in month.
      */
     JsonArray days = new JsonArray();
+    /**
+     * The request for the shown month that has not been answered yet, or null. Only this call may
+     * change days; an answer to any earlier call belongs to a month that is no longer shown.
+     */
+    Call<JsonElement> pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,17 @@
             }
         });
         serviceCall();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is closed must neither redraw it nor open the token
+        // expiry screen.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -180,11 +200,16 @@
     }
 
     private void serviceCall() {
+        // A request still open is for a month that is about to be replaced.
+        if (pending != null) pending.cancel();
         binding.tvYear.setText(String.valueOf(month.get(Calendar.YEAR)));
         // Redrawing the tabs moves the highlight to the new month, and the scroll brings that tab
         // into view.
         binding.rcvMonths.getAdapter().notifyDataSetChanged();
         binding.rcvMonths.scrollToPosition(month.get(Calendar.MONTH));
+        // The previous month's days are cleared until the answer arrives, so they are never shown
+        // under the new month's name or opened on the route map from it.
+        showDays(new JsonArray(), false);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // The clone lets the last day be set without moving month itself. getActualMaximum gives
         // 28 to 31 for the shown month, for example 29 for February in a leap year.
@@ -194,34 +219,30 @@
                 .baseUrl(MApplication.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        Call<JsonElement> call = retrofit.create(HistoryDataInterface.class).getDayWiseDistance(
+        Call<JsonElement> request = retrofit.create(HistoryDataInterface.class).getDayWiseDistance(
                 Integer.parseInt(MApplication.getString(context, "UserIDSelected")),
                 "Bearer " + MApplication.getString(context, "AccessToken"),
                 new HistoryDataPostParamter(MApplication.getString(context, "RegistrationNum"),
                         format.format(month.getTime()), format.format(last.getTime()), "ALL", "1"));
-        call.enqueue(new Callback<JsonElement>() {
+        pending = request;
+        request.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // On 401 the session is flagged as expired, and the shown days and total stay as
-                // they were.
+                // An answer to a request that is no longer pending is for another month, or for a
+                // closed screen, and is dropped.
+                if (request != pending) return;
+                pending = null;
+                // On 401 the session is flagged as expired, and the day list stays empty.
                 if (response.code() == 401) {
                     MApplication.setBoolean(context, "IsSessionExpired", true);
                     startActivity(new Intent(context, TokenExpireActivity.class));
                 } else if (response.body() != null) {
                     JsonObject jsonObject = response.body().getAsJsonObject();
-                    // A non-zero errorCode and an empty result both empty days and show the
+                    // A non-zero errorCode and an empty result both leave days empty and show the
                     // not-found text.
                     boolean found = jsonObject.getAsJsonObject("info").get("errorCode").getAsInt() == 0
                             && jsonObject.getAsJsonArray("result").size() > 0;
-                    days = found ? jsonObject.getAsJsonArray("result") : new JsonArray();
-                    double total = 0;
-                    // The total is summed from the same array the list shows, so it reads 0.00 kms
-                    // when nothing was found.
-                    for (JsonElement day : days) total += day.getAsJsonObject().get("distance").getAsDouble();
-                    binding.tvTotalDistance.setText(String.format("Total Distance: %.2f kms", total));
-                    binding.llData.setVisibility(found ? View.VISIBLE : View.GONE);
-                    binding.tvDataNotFound.setVisibility(found ? View.GONE : View.VISIBLE);
-                    binding.rcvValues.getAdapter().notifyDataSetChanged();
+                    showDays(found ? jsonObject.getAsJsonArray("result") : new JsonArray(), true);
                 } else {
                     MApplication.showCustomToast("Something went wrong", context);
                 }
@@ -229,8 +250,28 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // A cancelled request also ends here, and is not an error the user needs to see.
+                if (request != pending) return;
+                pending = null;
                 MApplication.showCustomToast("Something went wrong", context);
             }
         });
     }
+
+    /**
+     * Replaces days and redraws the total and the day list from it. answered is false while the
+     * request for the shown month is still open, so the not-found text stays hidden until an
+     * answer says there is nothing.
+     */
+    private void showDays(JsonArray shown, boolean answered) {
+        days = shown;
+        double total = 0;
+        // The total is summed from the same array the list shows, so it reads 0.00 kms when
+        // nothing was found.
+        for (JsonElement day : days) total += day.getAsJsonObject().get("distance").getAsDouble();
+        binding.tvTotalDistance.setText(String.format("Total Distance: %.2f kms", total));
+        binding.llData.setVisibility(days.size() > 0 ? View.VISIBLE : View.GONE);
+        binding.tvDataNotFound.setVisibility(answered && days.size() == 0 ? View.VISIBLE : View.GONE);
+        binding.rcvValues.getAdapter().notifyDataSetChanged();
+    }
 }
